When a request fails in the circle post list, the user loses the posts they were reading. Any failed refresh or load-more switches the fragment to its error state, and a failed refresh also forgets how many pages were loaded, so the next load-more asks for page 1 again. Once posts are on screen, a failed request should leave them there and only show a brief message: the server's own text if it sent one, otherwise a generic one. Load-more should then continue from the same page. A failure with nothing loaded should look as it does today.

The list works with a single piece of paging state, pageIndex5, and that number does two jobs. It counts the pages already shown, because onLoadMore requests pageIndex5 + 1, and it also tells showResult what to do with an answer, because 0 means replace the list and anything higher means append. onRefresh exploits the second job by setting pageIndex5 to 0 before it sends the request. The count is therefore thrown away before anyone knows whether the refresh succeeds.

The failure path adds to this. handleError stops both indicators and then calls either showNetWork with the server's message or showError, and it never asks whether posts are already on screen. Both calls probably swap the content for a full-page state, in the same way as showEmpty does for an empty first page. That is right for a first load that fails, but out of proportion when page 3 of a list does not arrive.

Take the hot mode with two pages of 10 posts shown, so pageIndex5 is 2. The user asks for more, page 3 is requested, and the connection drops with an IOException. Today handleError reaches showError(), and the 20 posts give way to the generic error although they are still in the adapter. With the new behaviour pageIndex5 is above 0, so the 20 posts stay, a toast says "加载失败，请稍后重试", and the next load-more requests page 3 again.

Now take the same 20 posts and a refresh that fails with a ServerResponseException whose message is "busy". Today pageIndex5 is already 0 when the failure arrives, and showNetWork("busy", ...) is called. If a load-more follows, it requests page 1 and its result replaces the list. In the new version "busy" appears as a toast, pageIndex5 is still 2, and the next load-more requests page 3 and appends it, which gives 30 posts if that page is full.

The root of this is that the intention to replace is stored in the page counter. I separate the two with a boolean, refreshPending, which onRefresh sets to true just before it asks for page 1. pageIndex5 then has only its counting job, and it changes when a result arrives or when a new adapter is installed, never because a request was merely sent.

An alternative is to keep the reset in onRefresh and restore the old count in handleError. That needs a second variable for the saved count, and between the request and the answer pageIndex5 would still claim that nothing is shown. Another option is to pass the page number through the callbacks, but onListLoaded and onListUpdated receive only the bean, so this would mean changing CategoryPostView and its presenter. A flag inside the fragment solves the problem without touching either.

Both success callbacks already end in showResult and both failure callbacks in handleError, so I do not need to know which callback belongs to which gesture. showResult reads the flag into isFirstPage and clears it. It also treats a result as a first page whenever pageIndex5 is 0, which keeps the present rule for a result that arrives when no refresh is pending: it replaces the list if nothing has been shown and is appended otherwise.

The empty result needs care. Today an empty first page shows the empty state and returns before the increment, which leaves pageIndex5 at the 0 that onRefresh put there. Without that reset, a refresh that returns nothing after two shown pages would leave pageIndex5 at 2 behind the empty state, and a later failure would be announced over an empty page as if posts were there. The empty branch therefore has to set pageIndex5 to 0 itself. In the same way, a successful first page now sets it to 1 rather than incrementing it, because the old value may be 2 or more.

View recreation is the other place that quietly relies on the reset. setupRecyclerView installs an adapter with an empty list, while pageIndex5 is a field of the fragment and can outlive the view. Today the next onRefresh hides the mismatch. Once onRefresh stops resetting, a stale count of 2 over an empty adapter would make a failed refresh show only a toast above a blank list. I reset pageIndex5 and refreshPending where the empty adapter is installed, because that is the moment when zero pages become true.

In handleError the decision depends on pageIndex5 > 0. When nothing is shown, the result is the same as now: a server error with a non-empty message goes to showNetWork with the same drawable, and everything else goes to showError. When pages are shown, the message goes into a Toast. The server's text wins if there is any. Otherwise the text depends on whether a refresh was pending, so a failed refresh reads "刷新失败，请稍后重试" and a failed load-more reads "加载失败，请稍后重试". Toast comes with the platform and needs no layout work, which a footer with its own failure state would.

The two gesture handlers currently repeat the same branch on hotType and allItemType and differ only in the reset. Since they now ask for different pages, I move the branch into requestPage(page), so that onRefresh passes 1 and onLoadMore passes pageIndex5 + 1. The presenter calls stay the same, including the ALL_ITEM_ID lookup, and an unknown type still sends nothing. AllHotCircleActivity creates the hot list with refresh and load-more both enabled, so it benefits from both halves of the change without passing anything new.

The load-more switch needs no extra handling on failure. showResult sets it from the size of the last page, and handleError does not touch it, so a list whose last page had 10 posts can still be pulled for more after a failure. On later pages a null result still returns before the count rises, and an empty but non-null one still counts as a page, as it does today.

One limit remains. The flag assumes that a refresh and a load-more are not in flight together. The refresh layout probably runs only one of them at a time, but that still has to be checked. If they did overlap, the answers could not be told apart, since they carry no page number. The present code has the same weakness, because a load-more answer that arrives after the reset is taken for a first page.

Tests with a fake presenter should pin down the sequences rather than single calls. After two successful pages, a failed refresh must leave the adapter's 20 posts in place and the next load-more must request page 3. A failed load-more must request the same page again when repeated. A successful refresh after two pages must replace the list and make the next request page 2. An empty refresh followed by a failure must show the error state, and so must a failure right after the view is recreated.

@@ -2,15 +2,17 @@
  * Shows a paged list of circle posts in one of two modes, "hot" or "all_item", chosen by the type
  * argument that createInstance stores. initView reads that type and sets up the refresh layout and
  * an empty adapter, and prepareData starts an automatic refresh only for those two types.
- * onRefresh and onLoadMore ask the presenter for page pageIndex5 + 1. The presenter's success
- * callbacks go to showResult and its failure callbacks go to handleError. pageIndex5 is the state
- * these methods share: 0 means the next result replaces the list, and any higher value means the
- * result is appended.
+ * onRefresh asks the presenter for page 1 and onLoadMore for page pageIndex5 + 1. The presenter's
+ * success callbacks go to showResult and its failure callbacks go to handleError. pageIndex5 and
+ * refreshPending are the state these methods share: a result replaces the list when a refresh is
+ * pending or pageIndex5 is 0, and is appended otherwise. A failure leaves the list and pageIndex5
+ * as they are, and it takes over the whole page only while pageIndex5 is 0.
  */
 package com.brasanix.circle.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
 import com.miteria.common.exception.ServerResponseException
@@ -34,6 +36,10 @@
         val allItemType = "all_item"
         val ALL_ITEM_ID = "all_item_id"
 
+        // Hints for a failure without a server message while posts are on screen
+        private val refreshFailedText = "刷新失败，请稍后重试"
+        private val loadMoreFailedText = "加载失败，请稍后重试"
+
         /**
          * The id is stored only when it is non-empty, so the later getString(ALL_ITEM_ID) returns
          * null when no id was given.
@@ -53,10 +59,16 @@
     }
 
     /**
-     * Counts the pages already shown, and showResult increments it only after data has been
-     * displayed.
+     * Counts the pages already shown. It changes only when a result arrives or a new adapter is
+     * installed, never when a request is sent, so a failed request does not lose the position.
      */
     private var pageIndex5: Int = 0
+
+    /**
+     * True from the moment onRefresh asks for page 1 until an answer arrives. It tells showResult
+     * to replace the list although pages are still shown.
+     */
+    private var refreshPending: Boolean = false
 
     private var type: String? = ""
 
@@ -75,6 +87,9 @@
     }
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, so the count has to start again with the empty list.
+        pageIndex5 = 0
+        refreshPending = false
         listRecyclerView.adapter = createAdapter(arrayListOf())
     }
 
@@ -106,23 +121,34 @@
     }
 
     /**
-     * Both indicators are stopped first so a failed request never leaves a spinner running; a
-     * server error with a message shows that message, and any other failure shows the generic
-     * error.
+     * Both indicators are stopped first so a failed request never leaves a spinner running. While
+     * pages are shown the list stays and the failure is only announced. With nothing shown, a
+     * server error with a message shows that message on the page, and any other failure shows the
+     * generic error.
      */
     private fun handleError(e: Throwable?) {
         swipeRefreshView.finishLoadMore()
         swipeRefreshView.finishRefresh()
-        if (e is ServerResponseException) {
-            if (!TextUtils.isEmpty(e.message)) {
-                e.message?.let {
-                    showNetWork(it, R.drawable.empty_dynamic)
-                }
-            } else {
-                showError()
-            }
+        val serverMessage = (e as? ServerResponseException)?.message
+        if (pageIndex5 > 0) {
+            showFailureHint(serverMessage, refreshPending)
+        } else if (serverMessage != null && serverMessage.isNotEmpty()) {
+            showNetWork(serverMessage, R.drawable.empty_dynamic)
         } else {
             showError()
+        }
+        refreshPending = false
+    }
+
+    /**
+     * Announces a failure without covering the list. The server's message is preferred, and the
+     * fallback text depends on which gesture failed.
+     */
+    private fun showFailureHint(serverMessage: String?, isRefresh: Boolean) {
+        val fallback = if (isRefresh) refreshFailedText else loadMoreFailedText
+        val hint = if (TextUtils.isEmpty(serverMessage)) fallback else serverMessage
+        context?.let {
+            Toast.makeText(it, hint, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -145,26 +171,26 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // The reset makes showResult replace the list instead of appending to it, so the hot mode
-        // requests page 1 with loadUserPage.
-        pageIndex5 = 0
+        // pageIndex5 keeps its value until page 1 arrives, so a failed refresh changes nothing.
+        refreshPending = true
+        requestPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        // After two pages are shown pageIndex5 is 2, so this requests page 3, and it still does
+        // after a refresh that failed.
+        requestPage(pageIndex5 + 1)
+    }
+
+    /**
+     * Any type other than the two known ones sends no request.
+     */
+    private fun requestPage(page: Int) {
         if (type == hotType) {
-            this.mPresenter?.loadUserPage(pageIndex5 + 1)
+            this.mPresenter?.loadUserPage(page)
         } else if (type == allItemType) {
             arguments?.let {
-                this.mPresenter?.loadCategoryPage(pageIndex5 + 1, it.getString(ALL_ITEM_ID))
-            }
-        }
-
-    }
-
-    override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        if (type == hotType) {
-            // After two pages are shown pageIndex5 is 2, so this requests page 3.
-            this.mPresenter?.loadUserPage(pageIndex5 + 1)
-        } else if (type == allItemType) {
-            arguments?.let {
-                this.mPresenter?.loadCategoryPage(pageIndex5 + 1, it.getString(ALL_ITEM_ID))
+                this.mPresenter?.loadCategoryPage(page, it.getString(ALL_ITEM_ID))
             }
         }
     }
@@ -174,26 +200,32 @@
     }
 
     private fun showResult(bean: CircleListBean?) {
+        // With no page shown, any result counts as a first page.
+        val isFirstPage = refreshPending || pageIndex5 == 0
+        refreshPending = false
         swipeRefreshView.finishLoadMore()
         swipeRefreshView.finishRefresh()
         val loadMoreList = bean?.result
         // A page of 7 items disables load-more, while a page of 10 or more keeps it on.
         swipeRefreshView.setEnableLoadMore((loadMoreList?.size ?: 0) >= 10)
-        // An empty first page shows the empty state and returns before the increment, so
-        // pageIndex5 stays 0; on later pages a null result also returns early, through the ?:
-        // return in addAll.
-        if (pageIndex5 == 0) {
+        // A first page restarts the count, because a refresh can arrive while several pages are
+        // shown. An empty one sets it to 0, so that a later failure is shown on the whole page.
+        // On later pages a null result returns early, through the ?: return in addAll, and the
+        // count stays.
+        if (isFirstPage) {
             if (loadMoreList != null && loadMoreList.size > 0) {
                 (listRecyclerView.adapter as CircleListTwoAdapter).beans = loadMoreList
+                pageIndex5 = 1
             } else {
+                pageIndex5 = 0
                 showEmpty("暂无内容哦", R.drawable.empty_content)
                 return
             }
         } else {
             (listRecyclerView.adapter as CircleListTwoAdapter).beans.addAll(loadMoreList ?: return)
+            pageIndex5++
         }
         listRecyclerView.adapter.notifyDataSetChanged()
-        pageIndex5++
     }
 
     override fun onDestroyView() {
